The vehicle details panel applies its "无" fallback unevenly. Department and branch show 无 when missing, but the car type name, dimensions, load and load volume show a blank line when empty. A missing car type or spec list crashes the screen.

The spec summary also breaks on unnamed specs. Specs A, an empty name and C show "A++C". Two empty names show a lone "+". A null name shows as the word "null".

Every field on this panel should show its value or 无. The spec summary should join only the specs that have a name.

The panel reads a CarDetailBean2 from the car_lists argument and copies its values into seven TextViews. The header comment promises that missing optional values fall back to 无. Only three places keep that promise: the spec summary, the department and the branch. The car type name, lwh, load and load_volume go straight into setText. An empty or null value there leaves a blank row next to rows that say 无. The car type object is dereferenced with no check, and so is the list from getCar_type_spec, through its size() call. If either is missing, initData throws and the detail tab never shows. CarDetailAct creates this fragment for its detail tabs, so one incomplete record takes down a whole tab.

The spec join has its own bug. It appends a plus after every element except the last and never looks at the names. For specs named A, an empty string and C, treatmentItem becomes "A++C". For two specs that both have empty names, it becomes "+". That text is not empty, so the TextUtils.isEmpty check passes and "+" is shown instead of 无. The inline comment says the joined text can be empty when the names are empty, but that holds only when there is exactly one spec. A null name is worse: string concatenation turns it into the literal "null", so [null, "B"] shows "null+B".

I want one rule for the whole panel: show the value if it has text, otherwise 无. The department and branch blocks already follow that rule, but each one is written out by hand in its own style. One uses nested if/else calls to setText, the other reassigns a local before a single setText. Adding four more hand-written copies for the car type fields would make the method long and easy to get wrong. A small private helper that takes the TextView and the string is a better fit. It writes 无 when TextUtils.isEmpty is true and the value otherwise. TextUtils.isEmpty treats null and "" the same way, which is exactly what both existing blocks check by hand.

The getters for lwh, load and load_volume are probably String-typed like the names, because their values are passed straight to setText and come from a JSON bean. That still needs to be confirmed when compiling. If one of them returned an int, setText would have been reading it as a resource id, which is unlikely for a load figure.

For the spec summary, I will move the joining into a second helper that returns a plain string and let the shared setter decide on 无. The helper skips null specs and specs whose name is null or empty. It adds the plus separator only when something has already been appended. That way a separator can never lead, trail or double up. A missing list, an empty list and a list with no named specs all return "", and the setter turns that into 无. The old if/else around the size() check and the inner isEmpty check both disappear. The rule lives in one place.

I could instead keep the indexed loop and trim stray plus signs afterwards. That is a patch on a bad result, and it still lets "null" through. Filtering names before joining is simpler, and it matches what a reader expects from a summary of add-ons. The same goes for the department and branch blocks: I fold them into the shared setter instead of keeping two different spellings of the same check. The branch block becomes a ternary that passes null when the branch object is missing. The department block is handled the same way.

When the car type is null, I send null to the setter for all four of its fields, so each one shows 无. I do not leave them blank. The dimensions and loads cannot be known without the type, so 无 is the honest display. The top-level requirement stays as it is: the car_lists argument must be present and carry non-null data. CarDetailAct always builds the fragment with that bundle, so guarding it would only hide a programming error. The comment in initData now says only that, and it also says that everything below it falls back to 无. I also rewrite the header comment, because it currently describes the fallback as applying to optional values, which was never quite true.

Take a record whose car type has name "4.2米厢式", lwh "4.2*1.8*1.8", an empty load string and a null load_volume, with specs A, "" and C. Today the panel shows the name and the dimensions, a blank load row, a blank load volume row, and "A++C". With the new lines it shows the name and dimensions, 无 for load, 无 for load volume, and "A+C". Now take a record with a null spec list, or with a missing car type. Today initData throws a NullPointerException at size() or at getName(). With the new lines, the spec row shows 无, and if the car type is missing, the type, dimensions, load and load volume rows show 无 too.

Some things do not change. A fully populated record renders exactly as it did before, and the spec order is kept. A single named spec still shows just its name, and specs A, B and C still give A+B+C. The department and branch behave as they did, except that they now go through the shared setter. onComplete and onFailure stay empty, because nothing is fetched.

The order in which the TextViews are filled changes slightly. The four car type rows are now set together before the spec row. They are independent views set during initData, so the order has no visible effect.

A test should cover the fallback with a bean that has a null car_type_spec, one with a null car type, and one with specs named A, an empty name and C. It should assert that the screen no longer crashes and that the spec row reads "A+C". It should also check that two empty spec names yield 无 rather than "+", and that an empty load string yields 无. The existing CarTest only waits for the detail tabs to appear with the fragment attached. That keeps working, because the fragment is still created the same way and still fills its views during initData.

@@ -1,7 +1,7 @@
 /*
  * Read-only panel of vehicle details taken from a CarDetailBean2 passed in the arguments under
- * car_lists. Nothing is fetched, so both network callbacks are empty, and missing optional values
- * fall back to the text 无.
+ * car_lists. Nothing is fetched, so both network callbacks are empty. Every row shows its value or,
+ * when the value or the object holding it is missing, null or empty, the text 无.
  */
 package cn.oblavan.manager.fragments;
 
@@ -40,63 +40,64 @@
     public void initData() {
 
         Bundle bundle = getArguments();
-        // Requires the car_lists argument with non-null data and car type; the type supplies the
-        // name, dimensions, load and load volume fields.
+        // Requires the car_lists argument with non-null data. Everything below falls back to 无,
+        // including the whole car type (name, dimensions, load and load volume) and the spec list.
         CarDetailBean2.DataBean dataBean = ((CarDetailBean2) bundle.getSerializable("car_lists")).getData();
         CarDetailBean2.DataBean.CarTypeBean carType = dataBean.getCar_type();
-        tvCarType.setText(carType.getName());
-        List<CarDetailBean2.DataBean.CarTypeSpecBean> car_type_spec = dataBean.getCar_type_spec();
-        String treatmentItem = "";
-        if (car_type_spec.size() > 0) {
-            // Spec names are joined with plus signs and none after the last, so specs A, B and C
-            // give A+B+C.
-            for (int i = 0; i < car_type_spec.size(); i++) {
-                CarDetailBean2.DataBean.CarTypeSpecBean spec = car_type_spec.get(i);
-                if (i != car_type_spec.size() - 1) {
-                    treatmentItem += spec.getName() + "+";
-                } else {
-                    treatmentItem += spec.getName();
-                }
-            }
-            // The joined text can still be empty when the names themselves are empty, and that
-            // also shows 无.
-            if (!TextUtils.isEmpty(treatmentItem)) {
-                tvWithBoard.setText(treatmentItem);
-            } else {
-                tvWithBoard.setText("无");
-            }
+        if (carType != null) {
+            setTextOrNone(tvCarType, carType.getName());
+            setTextOrNone(tvVolume, carType.getLwh());
+            setTextOrNone(tvNuclearLoad, carType.getLoad());
+            setTextOrNone(tvLoading, carType.getLoad_volume());
         } else {
-            tvWithBoard.setText("无");
+            setTextOrNone(tvCarType, null);
+            setTextOrNone(tvVolume, null);
+            setTextOrNone(tvNuclearLoad, null);
+            setTextOrNone(tvLoading, null);
         }
-        tvVolume.setText(carType.getLwh());
-        tvNuclearLoad.setText(carType.getLoad());
-        tvLoading.setText(carType.getLoad_volume());
+        setTextOrNone(tvWithBoard, joinSpecNames(dataBean.getCar_type_spec()));
 
         CarDetailBean2.DataBean.DepBean dep = dataBean.getDep();
         // Department and branch each fall back to 无 when the object is missing or its name is null
         // or empty.
-        if (dep!=null) {
-            String depName = dep.getDep_name();
-            if (null!=depName&&!depName.isEmpty()){
-                tvCity.setText(depName);
-            }else {
-                tvCity.setText("无");
-            }
-        }else {
-            tvCity.setText("无");
-        }
+        setTextOrNone(tvCity, dep != null ? dep.getDep_name() : null);
 
         CarDetailBean2.DataBean.BranchBean branch = dataBean.getBranch();
-        if (branch != null) {
-            String branchName = branch.getName();
-            if (null==branchName||branchName.isEmpty()){
-                branchName="无";
+        setTextOrNone(tvBranch, branch != null ? branch.getName() : null);
+
+    }
+
+    /**
+     * Shows the value, or 无 when it is null or empty.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("无");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty spec names with plus signs, so specs A, B and C give A+B+C and specs A,
+     * an unnamed one and C give A+C. Returns an empty string when the list is missing, empty or has
+     * no named spec.
+     */
+    private String joinSpecNames(List<CarDetailBean2.DataBean.CarTypeSpecBean> specs) {
+        if (specs == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CarDetailBean2.DataBean.CarTypeSpecBean spec : specs) {
+            if (spec == null || TextUtils.isEmpty(spec.getName())) {
+                continue;
             }
-            tvBranch.setText(branchName);
-        } else {
-            tvBranch.setText("无");
+            if (joined.length() > 0) {
+                joined.append("+");
+            }
+            joined.append(spec.getName());
         }
-
+        return joined.toString();
     }
 
     @Override
